The signature getters each spell out the same string lookup with a resource fallback, and they disagree on whether the result is asserted non-null. Make that lookup consistent and state it once, so the settings are easier to read and extend. Stored keys, defaults and results must not change.

Five getters in Signature read a string the same way: firstLine, secondLine, fontFamily, fontStyle and position. Each calls sharedPref.getString with its key and passes context.getString of a default resource as the fallback. Only the key and the resource differ, but the whole expression is repeated, and in position it is nested inside valueOf and followed by uppercase(), which buries the two parts that matter. The repetition has also drifted: firstLine, secondLine and position end in !!, while fontFamily and fontStyle pass a nullable value into their when.

I will put the lookup into one private function in Signature, storedString, which takes the key and the default's resource id and returns a non-null String. Taking the resource id rather than a resolved string matters, because otherwise every getter would still have to call context.getString itself. The function belongs in Signature because all five reads are there. I leave firstColor and secondColor alone: they use getInt and getColor, have no null assertion, and would need a second helper for little gain.

The one point to check is the !! that fontFamily and fontStyle now pass through. SharedPreferences.getString returns null only when the supplied default is null, and context.getString never supplies null, so the assertion cannot fire. An unknown family such as "cursive" therefore still reaches the else branch and throws IllegalStateException. The function must also stay a plain call made on every access, so that a changed setting shows up on the next read.

With "right_top" stored under gif_signature_position, position upper-cases it and returns RIGHT_TOP both before and after. With nothing stored under gif_signature_first_line, firstLine gives the text of export_signature_first_line_default in both cases. Tests should pin down one stored value and one missing value per getter, plus the exception for an unknown font family, since a mismatched key and resource is the likeliest slip here.

@@ -75,17 +75,18 @@
     }
 
     inner class Signature {
+        private fun storedString(key: String, defaultRes: Int): String =
+                sharedPref.getString(key, context.getString(defaultRes))!!
+
         val firstLine: String
-            get() = sharedPref.getString("gif_signature_first_line",
-                    context.getString(R.string.export_signature_first_line_default))!!
+            get() = storedString("gif_signature_first_line", R.string.export_signature_first_line_default)
 
         val firstColor: Int
             get() = sharedPref.getInt("gif_signature_first_color",
                     context.getColor(R.color.export_signature_first_color_default))
 
         val secondLine: String
-            get() = sharedPref.getString("gif_signature_second_line",
-                    context.getString(R.string.export_signature_second_line_default))!!
+            get() = storedString("gif_signature_second_line", R.string.export_signature_second_line_default)
 
         val secondColor: Int
             get() = sharedPref.getInt("gif_signature_second_color",
@@ -96,8 +97,8 @@
          * fontStyle below does the same for an unknown style.
          */
         val fontFamily: Typeface
-            get() = when (sharedPref.getString("gif_signature_font_family",
-                    context.getString(R.string.export_signature_font_family_default))) {
+            get() = when (storedString("gif_signature_font_family",
+                    R.string.export_signature_font_family_default)) {
                 "sans_serif" -> Typeface.SANS_SERIF
                 "serif" -> Typeface.SERIF
                 "monospace" -> Typeface.MONOSPACE
@@ -105,8 +106,8 @@
             }
 
         val fontStyle: Int
-            get() = when (sharedPref.getString("gif_signature_font_style",
-                    context.getString(R.string.export_signature_font_style_default))) {
+            get() = when (storedString("gif_signature_font_style",
+                    R.string.export_signature_font_style_default)) {
                 "normal" -> Typeface.NORMAL
                 "bold" -> Typeface.BOLD
                 "italic" -> Typeface.ITALIC
@@ -126,10 +127,8 @@
          * IllegalArgumentException when no constant matches.
          */
         val position: SignaturePosition
-            get() = SignaturePosition.valueOf(
-                    sharedPref.getString("gif_signature_position",
-                            context.getString(R.string.export_signature_position_default))!!
-                            .uppercase())
+            get() = SignaturePosition.valueOf(storedString("gif_signature_position",
+                    R.string.export_signature_position_default).uppercase())
 
         /**
          * Scales the stored size with the picture width: a width of 450 and a stored size of 6
